The numeric mode of the picker dialog always walks from min to max one integer at a time. That is awkward for settings that only make sense in coarser steps, such as intervals in fives or tens. Users have to scroll through every value in between, and nothing stops them from choosing one the setting was never meant to have. A picker set should be able to declare a step. The dialog should then offer only min, min+step and so on, up to max. It should start on the step nearest the current value and write the chosen number back as the value. Existing callers that never set a step must behave exactly as today.

Today the dialog has two modes. With non-empty `pairs`, it fills the `NumberPicker` with the pair values through `setDisplayedValues`, sets the range to 0..size-1 and treats the picker value as a list position. On confirm, that position is turned back into the pair's name and stored as `key`. Without pairs, it calls `setMinValue(pickerSet.min)`, `setMaxValue(pickerSet.max)` and `setValue(pickerSet.value)`, and on confirm it stores the raw picker value in `pickerSet.value`. The numeric mode therefore only ever steps by one.

That is the gap. A set whose meaningful values are 0, 5, 10 … 60 has to present all sixty-one integers, and the user can confirm 7 just as easily as 5. The only workaround inside the current class is pairs mode. A caller would have to build a list of `NameValuePair`s with stringified numbers and then parse `key` back into an int. That moves the result from `value` into `key`, which is a different contract for every listener.

I want a `step` field on `XPickerSet`. Its default of 0, like any value of 1 or less, means "every integer", which keeps every existing caller exactly as it is. Callers build the set with `new XPickerDialog.XPickerSet()` and assign fields one by one, so a new int field starts at 0 and changes nothing for them. The result still lands in `value` in stepped mode, so the listener implementations that read `pickerSet.value` after `onFinish` need no change.

For the mechanics, I reuse the trick pairs mode already uses instead of inventing another. In stepped mode the picker works on positions 0..count-1, with displayed strings built from `min + i * step`. On confirm, the position is mapped back to a number. The alternative of keeping min/max as the picker range and using a formatter would still let the wheel stop on every integer, so it does not solve the problem. Positions plus displayed values is what `NumberPicker` supports directly, and the existing branch already shows the order that works: displayed values first, then min 0, then max count-1.

The dialog has to remember that it is in stepped mode when the positive button fires. I keep a private `mStep` field, initialised to 1, and set it only when the stepped branch is actually taken. The click handler checks pairs first, as today, then `mStep > 1`, and only then falls back to storing the raw value. Pairs keep precedence. A set with both pairs and a step behaves as pairs mode does now, because the pairs branch runs first in the constructor and the click handler tests it first as well.

The stepped branch is entered only when `step > 1` and `max > min`. If max is not greater than min there is at most one value to show, and the plain branch already handles that exactly as before, so `mStep` stays 1 and nothing changes for such a set.

The count is `(max - min) / step + 1`, using integer division. If max is not itself on a step, the last shown value is the largest `min + i * step` that does not exceed max, and the picker never offers a number above max. With min 0, max 10 and step 3, the picker shows 0, 3, 6 and 9. Today the same set shows all eleven integers from 0 to 10.

The starting position is the subtle part. `value` may not sit on a step, either because the caller stores something older or because it was set by hand. I round to the nearest step, computing `(value - min + step / 2) / step`, and clamp the result to count-1. Anything at or below min maps to position 0. With min 0, max 10, step 3 and value 5, the position is (5 + 1) / 3 = 2, which displays 6. Value 4 gives (4 + 1) / 3 = 1, which displays 3. Value 10 gives 11 / 3 = 3, which displays 9. A tie rounds upward: step 4 and value 2 give (2 + 2) / 4 = 1, which displays 4. Today `setValue` wraps or clamps into min..max and shows the value as it is.

On confirm, position p becomes `min + p * step`. In the example, choosing the third entry stores 6 in `pickerSet.value` rather than 2. Negative mins work as well, because the displayed strings come from `String.valueOf` and the arithmetic is relative to min. With min -10, max 10 and step 5, the picker shows -10, -5, 0, 5 and 10, and position 1 stores -5.

The header comment at the top of the class describes the two modes and what the positive button writes. It has to mention the stepped form too, or it would be wrong about numeric mode. The comment in the pairs branch, which says the picker value is a list position there, stays true and needs no change. The new branch gets its own short comment saying that it also works on positions.

I keep the helpers private and small. One builds the string array, one turns a value into a position and one turns a position back into a value. Only the class itself needs them, and keeping them out of the constructor leaves the constructor readable. No new import is needed, since the array is built directly and `Math.min` is in `java.lang`.

A test should pin down several cases. With step 0 or 1, the picker range is min..max and confirm stores the raw value, exactly as now. With min 0, max 10 and step 3, the displayed values are 0, 3, 6 and 9, value 5 starts on position 2, and confirming position 2 stores 6. A value below min starts at position 0 and one above max starts on the last entry. When pairs are present, a non-zero step has no effect on either the displayed values or the `key` written back.

@@ -1,8 +1,10 @@
 /*
  * A NumberPicker dialog that edits an XPickerSet in place. With non-empty pairs, the picker shows
  * their values and starts at the key's position; otherwise it ranges from min to max and starts at
- * value. On confirm, the positive button writes the result back into the same set, as key or as
- * value, and passes the set to the listener if one was registered.
+ * value. In that numeric mode a step greater than 1 limits the choices to min, min+step, ... up to
+ * max, starting on the step nearest to value. On confirm, the positive button writes the result
+ * back into the same set, as key or as value, and passes the set to the listener if one was
+ * registered.
  */
 package com.zalrano.mani.utils;
 
@@ -24,6 +26,8 @@
 	private NumberPicker mPicker;
 	private XPickerSet  pickerSet;
 	private IValueChangedListener mListener = null;
+	// Greater than 1 only when the numeric picker works on step positions instead of plain values.
+	private int mStep = 1;
 
     public XPickerDialog(Context context, XPickerSet set) {
         super(context);
@@ -51,6 +55,16 @@
     		//set picker value
     		int index = XUtils.getIndex(pickerSet.key, pickerSet.pairs);
     		mPicker.setValue(index);
+        } else if (pickerSet.step > 1 && pickerSet.max > pickerSet.min) {
+        	mStep = pickerSet.step;
+        	// As in pairs mode, the picker value here is a position: position i shows min + i*step.
+        	// The chosen position is turned back into a number when the dialog is confirmed.
+        	String[] arrSteps = buildStepValues(pickerSet.min, pickerSet.max, mStep);
+        	mPicker.setDisplayedValues(arrSteps);
+        	mPicker.setMinValue(0);
+        	mPicker.setMaxValue(arrSteps.length - 1);
+        	//set picker value
+        	mPicker.setValue(stepPosition(pickerSet.value, arrSteps.length));
         } else {
 		mPicker.setMinValue(pickerSet.min);
 	    mPicker.setMaxValue(pickerSet.max);
@@ -68,6 +82,9 @@
 					// In pairs mode, the chosen position is turned back into that pair's name, so
 					// position 2 of three pairs stores the third name as key.
 					pickerSet.key = pickerSet.pairs.get(nIndex).getName();
+				} else if (mStep > 1) {
+					// In stepped mode, position 2 with min 0 and step 3 stores 6 as value.
+					pickerSet.value = stepValue(nIndex);
 				} else {
 					pickerSet.value = nIndex;
 				}
@@ -89,6 +106,36 @@
     }
 
 
+    /*
+     * Builds the labels min, min+step, ... for every step that does not go past max. When max is
+     * not on a step, the last label is the largest step below it.
+     */
+    private static String[] buildStepValues(int min, int max, int step) {
+    	int count = (max - min) / step + 1;
+    	String[] values = new String[count];
+    	for (int i = 0; i < count; i++) {
+    		values[i] = String.valueOf(min + i * step);
+    	}
+    	return values;
+    }
+
+    /*
+     * Returns the position of the step nearest to value, rounding halves upward and keeping the
+     * result inside 0..count-1.
+     */
+    private int stepPosition(int value, int count) {
+    	if (value <= pickerSet.min) {
+    		return 0;
+    	}
+    	int pos = (value - pickerSet.min + mStep / 2) / mStep;
+    	return Math.min(pos, count - 1);
+    }
+
+    // Turns a step position back into the number it shows.
+    private int stepValue(int position) {
+    	return pickerSet.min + position * mStep;
+    }
+
     public interface IValueChangedListener {
 		public void onFinish(XPickerSet picker);
 	}
@@ -107,5 +154,7 @@
 		public List<NameValuePair> pairs;
 		public String           key;
 		public int              value;
+		// Distance between choices in numeric mode; 0 or 1 offers every integer from min to max.
+		public int              step;
 	}
 }
